`zoomToLocation` does not do what its name and parameters promise. It ignores the point, the `show` flag and the symbol. All it does is add the graphics layer to the map, and it adds that same layer again on every call. So the view never moves to the location, no marker is drawn, and repeated calls keep stacking the layer on the map.

Calling it should:
- frame the map around the point, the same way the other helpers do;
- mark the point with the given symbol when `show` is set, replacing any earlier marker;
- put the graphics layer on the map only once.

Today `zoomToLocation` takes a point, a boolean, a map view, a graphics layer and a symbol, but its body is a single `mapView.addLayer(mGraphicsLayer)`. The comment above that call describes it accurately, and nothing else is done. A caller passing a location and a marker symbol gets neither a zoom nor a marker. The method is named after the one thing it skips, and it silently drops three of its five arguments.

The repeated `addLayer` is the second part of the problem. Nothing checks whether the layer is already on the map. Each call that uses the same `GraphicsLayer` instance hands it to the map view again. The layer is probably held by the calling screen and reused as the user's location updates, so this is the normal case. At best this registers the layer more than once. At worst the map rejects a layer it already owns. Neither outcome is wanted from a helper that may be called repeatedly.

The fix I want makes the method behave as its signature reads:
- add the layer only if it is not already one of the map's layers;
- clear whatever the layer currently holds;
- when `show` is true, draw a `Graphic` built from `p` and `symbol`;
- finally frame the view around `p`.

Clearing before drawing keeps a single marker for "the location", rather than a trail of old ones. Clearing also gives `show == false` a useful meaning: it hides the marker while still moving the view. A null symbol with `show` set is treated like `show == false`. Otherwise the graphic would have nothing to render with.

For the framing I reuse what `displayAmenities` already does: a 0.6 US-survey-mile square in the units of spatial reference 3414, centred on the point, passed to `setExtent`. That extent is currently computed twice, in `displayLocation` and `displayAmenities`. The code is identical apart from variable names and line wrapping. Copying it a third time into `zoomToLocation` would be the obvious route, but it would leave three places to keep in step. Instead I pull the computation into one private helper that returns the `Envelope`, and have all three methods call it. It keeps the same spatial reference code 3414, the same unit code 9035 and the same 0.6 factor. The extent that `displayLocation` and `displayAmenities` pass to `setExtent` is therefore unchanged.

`displayLocation` keeps its extra `centerAt(p, true)` and `zoomTo(p, 1)` calls after setting the extent, and its comment about them stays true. `displayAmenities` keeps its comment that it sets the same extent without those calls, which also stays true. I considered giving `zoomToLocation` the `displayLocation` behaviour instead, with the animated re-centre. I prefer the plain `setExtent` of `displayAmenities`: the extent is already centred on `p`, and a marker update should not animate over a view that was just set.

For the "already on the map" check I compare references against `mapView.getLayers()` in a small private static helper. Equality of layers is not meaningful here, because it is the same object the caller keeps passing. I also guard against `getLayers()` returning null on a map that has no layers yet. That needs imports for `Layer` and for `Graphic`, both from the mapping library the file already depends on. No new dependency is involved.

Take an example where the caller uses the same layer and a marker symbol and calls `zoomToLocation(p, true, mapView, layer, symbol)` twice with the same point.

Under the present lines:
- the first call adds `layer` to the map;
- the second call adds it again;
- the layer contains no graphics after either call;
- the map's extent is whatever it was before, so the view has not moved toward `p`.

Under the new lines:
- the first call finds `layer` absent, adds it, empties it, adds one graphic at `p` and sets the 0.6-mile extent centred on `p`;
- the second call finds `layer` already present and skips `addLayer`, then empties the layer and draws one graphic again;
- the layer holds exactly one graphic after each call, and the map lists the layer once.

Now call it with `show` false on a layer that already holds an earlier marker. Today the marker stays and the view does not move. With the change, the layer is emptied, no graphic is drawn, and the view is framed around `p`.

For `displayLocation` and `displayAmenities`, the same point gives the same `Envelope` before and after, because the same three constants feed the same constructor. Nothing a caller of those two methods sees changes. Public method names and signatures stay as they are, and so do the static location fields and `onLocationChanged`. I leave the header comment's description of the listener alone and add one sentence saying that `zoomToLocation` marks the point and adds its layer only once. I also replace the comment inside `zoomToLocation` so it states what the method now does.

A behaviour that callers may notice is that `zoomToLocation` now removes everything on the graphics layer it is given. A caller that shares that layer with unrelated graphics would lose them. That is worth checking at the call sites. The parameters suggest the layer exists to show the location marker, so I expect that is its only content.

A test should pin down:
- that two calls with the same layer leave it listed once in `getLayers()` and holding exactly one graphic;
- that `show == false` leaves the layer empty;
- that the extent after `zoomToLocation` matches the one `displayAmenities` sets for the same point;
- that `displayLocation` still ends with the centre-and-zoom calls after the shared extent is applied.

@@ -3,6 +3,7 @@
  * point. The location fields are static, so the last fix and the manager are shared with any code
  * that reads or assigns them. Other code must assign `locationManager` and register this listener.
  * The first fix then lands in `userSelectedLocation`, and updates stop.
+ * `zoomToLocation` also marks the point on a graphics layer, which it adds to the map only once.
  */
 package com.example.util;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 
 import com.esri.android.map.GraphicsLayer;
+import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
+import com.esri.core.map.Graphic;
 import com.esri.core.symbol.Symbol;
 
 public class LocationManagerResale extends Activity implements LocationListener {
@@ -60,14 +63,11 @@
     }
 
     /**
+     * Builds the 0.6-mile square extent centred on the given point, shared by the helpers below.
      *
-     * displayLocation
-     *
-     * Center on starting point and zoom to it
-     *
-     * @param p point to center on
+     * @param p point to centre the extent on
      */
-    public void displayLocation(Point p,MapView mapView) {
+    private Envelope buildZoomExtent(Point p) {
         SpatialReference sr = SpatialReference.create(3414);
         // Uses the unit of spatial reference 3414 so the 0.6-mile size below converts into map
         // units.
@@ -78,7 +78,19 @@
         double zoomHeight = Unit
                 .convertUnits(0.6, Unit.create(9035), mapUnit);
         // Builds an extent centred on `p` with the converted width and height.
-        Envelope zoomExtent = new Envelope(p, zoomWidth, zoomHeight);
+        return new Envelope(p, zoomWidth, zoomHeight);
+    }
+
+    /**
+     *
+     * displayLocation
+     *
+     * Center on starting point and zoom to it
+     *
+     * @param p point to center on
+     */
+    public void displayLocation(Point p,MapView mapView) {
+        Envelope zoomExtent = buildZoomExtent(p);
         mapView.setExtent(zoomExtent);
         // After the extent is set, the view is re-centred on `p` with animation and then zoomed
         // about `p`.
@@ -87,21 +99,37 @@
     }
 
     public void displayAmenities( Point p,MapView mapView) {
-        SpatialReference sr = SpatialReference.create(3414);
-        Unit mapUnit = sr.getUnit();
-        double AmenitieszoomWidth = Unit.convertUnits(0.6, Unit.create(9035),
-                mapUnit);
-        double AmenitieszoomHeight = Unit.convertUnits(0.6, Unit.create(9035),
-                mapUnit);
-        Envelope AmenitieszoomExtent = new Envelope(p, AmenitieszoomWidth, AmenitieszoomHeight);
+        Envelope AmenitieszoomExtent = buildZoomExtent(p);
         // Sets the same 0.6-mile extent as `displayLocation`, without the extra centre and zoom
         // calls.
         mapView.setExtent(AmenitieszoomExtent);
     }
 
     public void zoomToLocation(Point p, boolean show,MapView mapView,GraphicsLayer mGraphicsLayer,Symbol symbol) {
-        // Adds the given graphics layer to the map view.
-        mapView.addLayer(mGraphicsLayer);
+        // The graphics layer is added to the map view only if it is not there yet.
+        if (!containsLayer(mapView, mGraphicsLayer)) {
+            mapView.addLayer(mGraphicsLayer);
+        }
+        // Earlier markers are cleared so only the latest location is drawn.
+        mGraphicsLayer.removeAll();
+        if (show && symbol != null) {
+            mGraphicsLayer.addGraphic(new Graphic(p, symbol));
+        }
+        // Frames the view with the same 0.6-mile extent as `displayAmenities`.
+        mapView.setExtent(buildZoomExtent(p));
+    }
+
+    private static boolean containsLayer(MapView mapView, Layer layer) {
+        Layer[] layers = mapView.getLayers();
+        if (layers == null) {
+            return false;
+        }
+        for (Layer existing : layers) {
+            if (existing == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
